The overlay can show free, used or total memory and percentages, but nothing about which way usage is moving. Users watching for a leak or a memory-hungry app have to compare the numbers in their head between refreshes. Please add an overlay format that shows the current used memory together with the signed change since the previous reading, in the user's chosen unit.

Today getDisplayText picks one of eight layouts, cases 0 to 7, from AppSettings.Instance.overlayFormat. Any other value falls to the default branch, which shows free memory only. All of these layouts describe a single moment. The class already keeps more than that, though. Each refresh reads the snapshot and then calls addToUsageHistory, which shifts AppSettings.Instance.usageHistory right and stores the new used amount at index 0. So index 0 always holds the latest reading and index 1 the one before it. The data for a trend is there; no text exposes it.

I will add format 8, which shows used memory followed by the change in brackets. The change comes from a new public method, getUsageChangeText, so a notification or settings screen can reuse it later. The method takes usageHistory[0] minus usageHistory[1]. I considered keeping a private "previous used" field inside this class, but the history is already the single source that refresh maintains, in the right order, under the same lock. A second copy could drift from it. For the number itself I format the absolute value with formatRam and put the sign in front. formatRam treats every value below 1 as small, so a negative amount would always come out with two decimals, and under the automatic unit the platform formatter is not meant for negative sizes. Formatting the magnitude keeps the decimal rules identical to every other figure on the overlay.

Edge cases. If the history is null or shorter than two slots, there is no previous reading, and the method returns an empty string. A stored value of 0 is treated the same way. addToUsageHistory rejects negative values, and a real used amount is never zero, so a zero slot most likely means the history has not filled yet. Without this check, the first refresh after start would report the whole used amount as a rise. When the text is empty, case 8 shows only the used amount, not empty brackets. A change of exactly zero gets no sign. The cast to long on the difference keeps the method valid whatever numeric element type usageHistory has. The comment above the switch, which says every format comes from the cached snapshot, needs a small fix: format 8 also reads the history, which refresh fills from that snapshot. Cases 0 to 7 and the default are unchanged, so existing settings render exactly as before.

Examples with the unit set to 4 (megabytes). Take history [2,684,354,560, 2,147,483,648] with 2,684,354,560 currently used. Under the present lines, format 8 falls to the default and shows only free memory. Under the new lines, the change is 536,870,912. That becomes 524,288 KB and then 512.0 MB, formatted with no decimals, so the overlay reads "2560 MB (+512 MB)". If the two entries are swapped, the text ends in "(-512 MB)". With history [2,147,483,648, 0], the overlay reads "2048 MB".

A test should check the sign and the magnitude in both directions. It should also check the empty result for a history shorter than two, or with a zero in slot 1. Finally, it should check that format 8 without a previous reading shows no brackets.

@@ -120,11 +120,29 @@
         return str;
     }
 
+    /**
+     * Signed change in used memory between the two newest history entries, in the chosen unit:
+     * a rise from 2,147,483,648 to 2,684,354,560 bytes reads "+512 MB" under unit 4. Returns an
+     * empty string while fewer than two readings have been recorded.
+     */
+    public synchronized String getUsageChangeText() {
+        AppSettings settings = AppSettings.Instance;
+        if (settings.usageHistory == null
+                || settings.usageHistory.length < 2
+                || settings.usageHistory[1] <= 0) {
+            return "";
+        }
+
+        long change = (long) (settings.usageHistory[0] - settings.usageHistory[1]);
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return sign + formatRam(Math.abs(change));
+    }
+
     public synchronized String getDisplayText() {
         String displayStr = "";
 
-        // Every overlay format is built from the same cached snapshot; an unknown format falls
-        // back to free memory alone.
+        // Every overlay format is built from the same cached snapshot, or from the usage history
+        // that refresh fills from it; an unknown format falls back to free memory alone.
         switch (AppSettings.Instance.overlayFormat) {
             case 0: //  XXMB Realtime Free
                 displayStr = formatRam(getAvailableMemory()) + "(" + getFreePercent() + "%) Free";
@@ -150,6 +168,13 @@
                 break;
             case 7: //  XXGB/XXgb
                 displayStr = formatRam(getAvailableMemory()) + "/" + formatRam(getUsedMemory());
+                break;
+            case 8: //  XXMB Used (+XXMB)
+                String change = getUsageChangeText();
+                displayStr = formatRam(getUsedMemory());
+                if (!change.isEmpty()) {
+                    displayStr += " (" + change + ")";
+                }
                 break;
             default: //  XXMB
                 displayStr = formatRam(getAvailableMemory());
